A surveyor at a point can only get every active item row for that point, with images attached. The app also needs just the items still to be priced there, images included, so it can show the remaining work without filtering the full list.

For the network table, the per-point reads are getMangLuoiByDiemID, which returns every active row for a point and fills each row's imagePath from the item-image table, getMangLuoiByID, which returns one row without an image, and the count methods countMangLuoiByDiemID, countMangLuoiByMaDiem and countMangLuoiDoneByMaDiem. Survey points already come in done and not-done lists through getAllDiemDieuTraDone and getAllDiemDieuTraNotDone. Items within a point have no such list, so a screen showing what is left must load everything and drop rows whose isDone is "1" itself.

I want a read for one point that adds isDone = "0" to the where clause, next to the existing Status and MaDiem conditions, and attaches images the same way getMangLuoiByDiemID does. I could fold the image step into a shared private helper, but that would rewrite getMangLuoiByDiemID. The file already repeats its query-and-convert loop in each read method, so I keep the existing method as it is and repeat the short image lookup in the new one. Comparing isDone to the string "0" matches how getAllDiemDieuTraNotDone treats the point flag. A row whose isDone is neither "0" nor "1" appears in neither that list nor the done count, which keeps the two views consistent.

The method returns null when nothing matches, like its siblings, so callers must null-check. A point where every item is done therefore gives null, just as countMangLuoiDoneByMaDiem equals countMangLuoiByMaDiem in that case. Each returned row still costs one getMatHangAnhbyMa query. The doc on entity2MangLuoiObject says imagePath is filled only by getMangLuoiByDiemID. That stops being true, so the comment has to name the new reader too. A test should pin down that rows with isDone "1" or an inactive Status are left out, and that a stored image path comes through.

Take point "D01" with three active rows whose isDone values are "1", "0" and "0". Today the caller gets all three from getMangLuoiByDiemID and has to filter. With the new read it gets only the two "0" rows, each with its image path if one is stored. If all three were "1", the new read returns null.

@@ -442,6 +442,31 @@
     }
 
     /**
+     * Like getMangLuoiByDiemID but keeps only rows whose isDone is "0", so the list shows what is
+     * still to be surveyed at a point; images are attached the same way.
+     */
+    public List<MangLuoiDTO> getMangLuoiNotDoneByDiemID(String diemID) {
+        List<m_mangluoi> rows = m_mangluoi.find(m_mangluoi.class, "Status = ? AND MaDiem = ? AND isDone = ?",
+                new String[]{"1", diemID, "0"}, null, null, null);
+
+        if (rows == null || rows.isEmpty()) {
+            LogUtils.normal("MangLuoiDTO is null");
+            return null;
+        }
+
+        List<MangLuoiDTO> arrayList = new ArrayList<MangLuoiDTO>();
+        for (int i = 0; i < rows.size(); i++) {
+            MangLuoiDTO item = entity2MangLuoiObject(rows.get(i));
+            MatHangAnhDTO matHangAnhDTO = getMatHangAnhbyMa(item.getMaMatHang());
+            if(matHangAnhDTO != null && matHangAnhDTO.getHinhAnh() != null) {
+                item.setImagePath(matHangAnhDTO.getHinhAnh());
+            }
+            arrayList.add(item);
+        }
+        return arrayList;
+    }
+
+    /**
      * Narrows to one point and one item; since inserts are keyed on that pair, a match is normally
      * a single row.
      */
@@ -489,7 +514,7 @@
 
     /**
      * Copies a network row into a DTO; imagePath is not set here and is filled only by
-     * getMangLuoiByDiemID.
+     * getMangLuoiByDiemID and getMangLuoiNotDoneByDiemID.
      */
     private MangLuoiDTO entity2MangLuoiObject(m_mangluoi e) {
         MangLuoiDTO p = new MangLuoiDTO();
